The screen tests check what each action does, but they rarely check what it does not do. A click or release could start two activities, or a bare press could start one, and every test would still pass. The Msg toggle is never switched back on. After the master switch is turned back on, the tests never check that the toggles come back. Nothing checks that a fresh settings screen shows saved choices that were written before it opened.

Widen the coverage so that:
- each action starts exactly the intents expected and no others;
- the intents' actions and types are pinned down;
- these missing paths are exercised as a person would exercise them.

The file drives three screens through Robolectric and reads the queue of started activities with `next()`, which removes one intent per call. Every test reads the intents it expects and then stops. None of them asks whether the queue is empty afterwards. So if the launcher's settings button fired a second intent, or `backOnSettingsOpensTheLauncher` queued something besides the launcher, nothing would notice. The header comment already stresses that the queue is consumed in order. Checking that it is drained after each action is the natural next step.

I want a small helper for that check, `nothingMoreStarted(Activity)`, which asserts that `next(a)` is null. I could inline `assertNull(next(x))` each time. A named helper with a short comment makes the intent plain at each call site and keeps the calls uniform. It is built on `next()`, so it follows the same consuming semantics the header describes.

In the launcher test I call it three times:
- right after `open(MainActivity.class)`, since resuming the launcher should start nothing by itself;
- after the settings click;
- after the share click.

Before the change, a launcher that queued settings twice on one click is not caught at the settings step. The second settings intent simply sits in the queue, and the share click's read gets the stale settings intent first. That would fail, but only by accident of ordering. With the helper, the same fault fails right at the settings step, with a clear null expectation.

The settings test switches `Msg` off and checks that both "KEYMSG" and "message" go false. It never switches it back on, although `Caller` gets both directions. I add an on step that expects both keys true, using the same opposite-default trick the comment explains, and then switch it off again. The rest of the test depends on Msg being off: the final check expects "message" to stay false after the master comes back.

I switch on before switching off again, rather than moving the off step later. A fresh screen probably has Msg already checked, so `setChecked(true)` as the first action would likely not fire the listener at all, and the check would prove nothing. Going off, on, off guarantees that each call is a real state change.

At the end of that test, `again.settings.setChecked(true)` is followed only by two preference reads. The earlier part shows that the master going off hides `Caller` and `Msg` and shows `CallerOff` and `MsgOff`. The reverse is never checked. I add the four visibility asserts on `again`.

I also check that the round trip left the saved choices themselves alone: "KEY" still true and "KEYMSG" still false. The master switch itself reads true in "KEYSettings". That last read mirrors the existing check that it read false while the switch was off.

The existing fresh-instance check only covers the case where the master is off. There is no case where choices are written to preferences before the screen exists and the screen has to reflect them. I add a test that commits these values and then opens the screen:
- "KEY" and "callerId" false;
- "KEYMSG" and "message" true;
- "KEYSettings" true.

It expects:
- `settings` checked, `Caller` unchecked, `Msg` checked;
- the two toggles visible and the two off views gone;
- the stored values unchanged by opening.

I write both members of each pair because I do not know whether the screen reads "KEY" or "callerId" to set the toggle. The original test suggests "KEY", because it survives while the master clears "callerId". Writing both keeps the case valid either way. Robolectric gives each test fresh preferences, so this setup cannot leak into the others.

The back-on-settings test gains one `nothingMoreStarted(s)` after the launcher intent.

On the share screen, the rate test has a comment saying that release, not press, starts the store intent. Yet it never checks that the press started nothing. I add the empty-queue check right after `ACTION_DOWN`. I also hold each intent in a local so I can assert `Intent.ACTION_VIEW` alongside the data string, and I drain the queue after both the rate and more releases.

Under the present lines, a listener that started the store page on `ACTION_DOWN` and again on `ACTION_UP` would pass the rate step. The release's `next(a)` returns the press's intent, whose data is also `STORE`. Under the new lines it fails at the first `nothingMoreStarted`.

The share test currently only asserts that `EXTRA_STREAM` is non-null. A stream pointing at some unrelated Uri would pass. The test has just read `blink.jpg` from external storage. I keep the non-null check on a typed `Uri` local and also require that its string ends with "blink.jpg". This holds whether the app hands out a file Uri or a provider Uri, since both probably end in the file name. That needs an `android.net.Uri` import.

I also assert that the wrapped intent's action is `ACTION_SEND`, and that nothing but the chooser was started.

For the messaging-app test, the comment says the view sends plain text straight to one app by package name. So I pin `ACTION_SEND` and the type "text/plain" next to the existing package check. I drain the queue before `checkActivities(true)`.

I deliberately do not assert an empty queue after the not-installed touch. Whether Robolectric records an intent before or after it throws on a missing activity is something I would still have to check. The toast assertion already covers that path.

Two share-screen gaps remain: back, and a press on the other three buttons. `backOnShareFinishes` only checks `isFinishing()`. Unlike settings, it should not open the launcher, so I add `nothingMoreStarted(a)` there. Then comes a new test that presses `RatePoonam`, `MorePoonam`, `ShareMePoonam` and `FaceBookPoonam` with `ACTION_DOWN` in turn and checks the queue is empty after each. I leave `ACTION_CANCEL` out, because nothing in the file says how the listeners treat it.

The CSV test checks that one write lands exactly. It does not check that a second write to the same file replaces the first. A writer opened in append mode would pass the existing check and break on reuse. The comment "its bytes must equal the string exactly" already implies replacement. I write "c\n" over the earlier "a,b\n" and expect exactly "c\n". Under an appending implementation the file would read "a,b\nc\n" and the new check fails.

The message box test checks one toast. I add a second message and expect it to become the latest toast text. I also count toasts relative to `ShadowToast.shownToastCount()` taken before the first call, since opening the screen might show a toast of its own. The expectation is then the starting count plus two, and the result does not depend on what `onCreate` does.

None of this touches production code or the `STORE` constant, and no existing assertion is loosened. Every original check is still there, sometimes now reading from a local instead of calling `next()` inline.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Fails if any activity start is still queued, so a check can pin down that an action fired
+	 * exactly the intents already read and no more.
+	 */
+	static void nothingMoreStarted(Activity a) {
+		assertNull(next(a));
+	}
+
+	/**
 	 * Calls onKeyDown directly, so the tests reach whatever back handling each screen does there.
 	 */
 	static void back(Activity a) {
@@ -78,10 +87,14 @@
 	@Test
 	public void theLauncherOpensBothScreens() {
 		MainActivity main = open(MainActivity.class);
+		// Opening the launcher by itself starts nothing.
+		nothingMoreStarted(main);
 		main.findViewById(R.id.settings).performClick();
 		assertEquals(settingsActivity.class.getName(), next(main).getComponent().getClassName());
+		nothingMoreStarted(main);
 		main.findViewById(R.id.share).performClick();
 		assertEquals(ShareActivity.class.getName(), next(main).getComponent().getClassName());
+		nothingMoreStarted(main);
 	}
 
 	@Test
@@ -96,6 +109,11 @@
 		assertTrue(prefs.getBoolean("KEY", false) && prefs.getBoolean("callerId", false));
 		s.Msg.setChecked(false);
 		assertFalse(prefs.getBoolean("KEYMSG", true) || prefs.getBoolean("message", true));
+		s.Msg.setChecked(true);
+		assertTrue(prefs.getBoolean("KEYMSG", false) && prefs.getBoolean("message", false));
+		// Switched off again, since the rest of the test relies on Msg being off.
+		s.Msg.setChecked(false);
+		assertFalse(prefs.getBoolean("KEYMSG", true) || prefs.getBoolean("message", true));
 
 		s.settings.setChecked(false);
 		assertEquals(View.GONE, s.Caller.getVisibility());
@@ -114,6 +132,34 @@
 		again.settings.setChecked(true);
 		assertTrue(prefs.getBoolean("callerId", false));
 		assertFalse(prefs.getBoolean("message", true));
+		// The switch also brings the toggles back in place of their off views, and the saved
+		// choices themselves were never touched by the round trip.
+		assertEquals(View.VISIBLE, again.Caller.getVisibility());
+		assertEquals(View.VISIBLE, again.Msg.getVisibility());
+		assertEquals(View.GONE, again.CallerOff.getVisibility());
+		assertEquals(View.GONE, again.MsgOff.getVisibility());
+		assertTrue(prefs.getBoolean("KEY", false));
+		assertFalse(prefs.getBoolean("KEYMSG", true));
+		assertTrue(prefs.getBoolean("KEYSettings", false));
+	}
+
+	@Test
+	public void aFreshSettingsScreenShowsTheSavedTogglesWhileTheMasterIsOn() {
+		// Saved choices written before the screen exists: the caller toggle off, the message
+		// toggle on, the master switch on. Both keys of each pair are written alike.
+		prefs.edit().putBoolean("KEY", false).putBoolean("callerId", false).putBoolean("KEYMSG", true)
+				.putBoolean("message", true).putBoolean("KEYSettings", true).commit();
+		settingsActivity s = open(settingsActivity.class);
+		assertTrue(s.settings.isChecked());
+		assertFalse(s.Caller.isChecked());
+		assertTrue(s.Msg.isChecked());
+		assertEquals(View.VISIBLE, s.Caller.getVisibility());
+		assertEquals(View.VISIBLE, s.Msg.getVisibility());
+		assertEquals(View.GONE, s.CallerOff.getVisibility());
+		assertEquals(View.GONE, s.MsgOff.getVisibility());
+		// Opening the screen must not rewrite what was saved.
+		assertFalse(prefs.getBoolean("KEY", true));
+		assertTrue(prefs.getBoolean("KEYMSG", false));
 	}
 
 	@Test
@@ -121,6 +167,7 @@
 		settingsActivity s = open(settingsActivity.class);
 		back(s);
 		assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+		nothingMoreStarted(s);
 	}
 
 	@Test
@@ -131,10 +178,17 @@
 		touch(rate, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.ratenew, shadowOf(rate.getBackground()).getCreatedFromResId());
 		// Release, not press, is what starts the store intent.
+		nothingMoreStarted(a);
 		touch(rate, MotionEvent.ACTION_UP);
-		assertEquals(STORE, next(a).getDataString());
+		Intent store = next(a);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE, store.getDataString());
+		nothingMoreStarted(a);
 		touch(a.findViewById(R.id.MorePoonam), MotionEvent.ACTION_UP);
-		assertTrue(next(a).getDataString().startsWith("https://play.google.com/store/apps/developer"));
+		Intent more = next(a);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+		nothingMoreStarted(a);
 	}
 
 	@Test
@@ -151,8 +205,13 @@
 		// The chooser wraps the real send intent under EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/*", share.getType());
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The stream is expected to point at the very file checked above.
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		assertTrue(stream.toString().endsWith("blink.jpg"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+		nothingMoreStarted(a);
 	}
 
 	@Test
@@ -162,8 +221,11 @@
 		View wa = a.findViewById(R.id.FaceBookPoonam);
 		touch(wa, MotionEvent.ACTION_UP);
 		Intent send = next(a);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
 		assertEquals("com.whatsapp", send.getPackage());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+		nothingMoreStarted(a);
 
 		// From here an intent no installed activity handles throws, so the second touch takes the
 		// not-installed path and shows a toast.
@@ -177,6 +239,20 @@
 		ShareActivity a = open(ShareActivity.class);
 		back(a);
 		assertTrue(a.isFinishing());
+		// Unlike the settings screen, back here only closes and opens no other screen.
+		nothingMoreStarted(a);
+	}
+
+	@Test
+	public void pressingWithoutReleasingStartsNothing() {
+		ShareActivity a = open(ShareActivity.class);
+		// Each of the four buttons acts on release only; a press that is never released must
+		// leave no started activity behind.
+		int[] ids = { R.id.RatePoonam, R.id.MorePoonam, R.id.ShareMePoonam, R.id.FaceBookPoonam };
+		for (int id : ids) {
+			touch(a.findViewById(id), MotionEvent.ACTION_DOWN);
+			nothingMoreStarted(a);
+		}
 	}
 
 	@Test
@@ -185,13 +261,23 @@
 		// A non-null result means the file was written; its bytes must equal the string exactly.
 		assertNotNull(ShareActivity.GenerateCsv.generateCsvFile(f, "a,b\n"));
 		assertArrayEquals("a,b\n".getBytes(), Files.readAllBytes(f.toPath()));
+		// Writing again to the same file replaces its content rather than adding to it.
+		assertNotNull(ShareActivity.GenerateCsv.generateCsvFile(f, "c\n"));
+		assertArrayEquals("c\n".getBytes(), Files.readAllBytes(f.toPath()));
 		// A directory cannot be opened as a file, so the write fails and null comes back.
 		assertNull(ShareActivity.GenerateCsv.generateCsvFile(f.getParentFile(), "x"));
 	}
 
 	@Test
 	public void messageBoxShowsAToast() {
-		open(ShareActivity.class).MessageBox("hello");
+		ShareActivity a = open(ShareActivity.class);
+		// Counted from here, so any toast the screen shows while opening does not matter.
+		int before = ShadowToast.shownToastCount();
+		a.MessageBox("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A second message is shown as a new toast of its own.
+		a.MessageBox("again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 	}
 }
